The order detail screens list each product of an order, but the list adapter offers no way to ask what the order adds up to. Any screen that wants to show "N items, ¥X in total" has to walk the product list itself and repeat the row's price rules: shop price first, then product price, then original price, with type 1 items counted as free. Such copies will drift from what the rows show. The adapter should report the total item count and total amount of the data it holds. The amount must match the rows exactly and be computed without floating-point drift.

Today getView binds each Product_Info to a row, and among other things it picks a display price and writes it into the money TextView. The rule is a fallback chain. The shop price is used if it is greater than 0.0, otherwise the product price if that is greater than 0.0, otherwise the original price. If none is positive, the string stays empty and the row shows a bare "¥". After that, a product whose getType() is 1 has its text overwritten with "¥0.0". The quantity goes into cartNum as "x" plus the Integer.

The price rule exists only inline inside getView, as statements that set a local string. Nothing outside the row binding can reuse it. Five order detail activities build this adapter and hand it a product list through setDatas. A screen that wants a footer with the number of pieces and the amount has to copy the fallback chain and the type 1 exception into its own code. Those copies can easily disagree with the rows, for example by forgetting that type 1 items show as zero, or by summing original prices.

The adapter already holds mList and already owns the pricing rule, so it is the natural place to add a summary. I will add two public read-only methods. One returns the total number of pieces. The other returns the total amount as a BigDecimal. Existing callers only use the constructor and setDatas, and both keep their signatures and behaviour, so nothing they get changes.

To make the total agree with the rows, I take the fallback chain out of getView into a private helper that returns exactly the string the row shows today. It uses the same three comparisons in the same order, the same String.valueOf calls on the same getters, and returns an empty string when no price is positive. getView then calls this helper and keeps `holder.money.setText("¥" + money)` and the type 1 override as they are, so every row renders exactly as before. The "依次取店铺价…" comment and the worked-case comment move onto the helper, where they still describe the code correctly.

A second private helper turns a product into a unit price for summing. It returns BigDecimal.ZERO for type 1, matching the "¥0.0" the row shows. It also returns zero when the price string is empty, matching the bare "¥". Otherwise it returns a BigDecimal parsed from that same string.

I considered having the helper return the raw double and formatting it in getView instead. I don't know the declared types of getShop_price and the other getters. If any is a float, widening it to double before String.valueOf would change the text, since 12.3f prints as "12.3" as a float but not as a double. Passing the string the row already shows sidesteps that risk. Parsing that string with the BigDecimal(String) constructor also gives the value the user sees on screen, not the binary approximation. BigDecimal(String) accepts the exponent form that String.valueOf produces for large values such as "1.0E7", so those cases parse as well.

The total is computed in BigDecimal for the same reason. Adding doubles like 0.1 and 0.2 gives 0.30000000000000004, which is not what a money total should show. Each unit price is multiplied by the quantity and added to a running sum. The result is set to scale 2 with RoundingMode.HALF_UP, so callers get a value ready for display with toPlainString. Because the method returns a BigDecimal rather than a preformatted "¥" string, each screen can still choose its own label and currency mark.

For quantities, getQuantity returns an Integer, so it can be null. The row would show "xnull" in that case, and I leave that unchanged since it is outside this task. For the totals, a null quantity counts as zero pieces and contributes nothing to the amount, because adding null would throw. Both totals return zero when setDatas has not been called yet, which follows the way getCount treats a null mList. Both methods iterate mList directly, so they always reflect the most recent list given to setDatas and need no caching.

Here is an example list. Row A has shop price 0.0, product price 12.5, quantity 2 and type 0. Row B has shop price 8.0, quantity 1 and type 1. Today the rows show "¥12.5 x2" and "¥0.0 x1", and the adapter gives a caller no way to get a total. With the change the rows show the same text, getTotalQuantity returns 3, and getTotalAmount returns 25.00. Row B contributes zero just as its row shows.

Here is a second example. Three rows of type 0 have shop prices 0.1, 0.2 and 0.3, each with quantity 1. Summing doubles could give 0.6000000000000001. Parsing the displayed strings gives 0.1 + 0.2 + 0.3 = 0.60 exactly. A row with all three prices at zero or below and quantity 5 still shows "¥", adds 5 to the piece count, and adds nothing to the amount.

Supporting changes: java.math.BigDecimal and java.math.RoundingMode must be imported, and the header comment and class Javadoc need a short note that the adapter now reports totals. A test should check these things. Type 1 items add zero to the amount but their quantity to the count. The fallback order is respected when several prices are positive, so a shop price of 9.0 beats a product price of 12.5. An empty or unset list gives 0 and 0.00. A null quantity is skipped. The row text for the worked case, shop price 0.0 and product price 12.5, is still "¥12.5".

@@ -3,6 +3,8 @@
  * Each row gets the name, a small image, type and activity labels from the shared ViewEvent
  * helper, a price picked by fallback, and a quantity. setDatas replaces the list and triggers a
  * redraw. getCount reports zero until a list is set, so no rows are built before that call.
+ * getTotalQuantity and getTotalAmount summarise the current list with the same price rule the
+ * rows use, so a screen can show the order's piece count and amount without repeating it.
  */
 package com.cyvinor.user.master.adapter;
 
@@ -19,11 +21,13 @@
 import com.cyvinor.user.master.model.Product_Info;
 import com.loopj.android.image.SmartImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单，配送明细
- * 
+ * 同时提供商品总件数与总金额，金额与每行显示的单价一致
  */
 public class Order_Product_Adapter extends BaseAdapter {
 
@@ -38,6 +42,42 @@
 	public void setDatas(List<Product_Info> datas) {
 		this.mList = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 商品总件数，数量为空的商品按0件计；未设置数据时为0
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		if (mList == null) {
+			return total;
+		}
+		for (Product_Info productInfo : mList) {
+			Integer num = productInfo.getQuantity();
+			if (num != null) {
+				total += num;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 商品总金额：每行显示的单价乘以数量后累加，保留两位小数；
+	 * type为1的商品按0计，数量为空的商品不计入；未设置数据时为0.00
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mList != null) {
+			for (Product_Info productInfo : mList) {
+				Integer num = productInfo.getQuantity();
+				if (num == null) {
+					continue;
+				}
+				total = total.add(getUnitPrice(productInfo).multiply(
+						new BigDecimal(num)));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -93,18 +133,7 @@
 		// 是否为活动商品
 		ViewEvent.getInstance().showOrderDetailActive(productInfo,
 				holder.txt_active_type);
-		// 依次取店铺价、商品价、原价中第一个大于0的价格
-		String money = "";
-		// Worked case: shop price 0.0 and product price 12.5 give "¥12.5". If all three prices are
-		// 0 or less, money stays empty and the row shows just "¥".
-		if (productInfo.getShop_price() > 0.0) {
-			money = String.valueOf(productInfo.getShop_price());
-
-		} else if (productInfo.getProduct_price() > 0.0) {
-			money = String.valueOf(productInfo.getProduct_price());
-		} else if (productInfo.getOriginal_price() > 0.0){
-			money = String.valueOf(productInfo.getOriginal_price());
-		}
+		String money = pickPriceText(productInfo);
 		holder.money.setText("¥" + money);
 
 		// This runs after the price text is set, so for type 1 it overwrites whichever price was
@@ -118,6 +147,31 @@
 		return convertView;
 	}
 
+	// 依次取店铺价、商品价、原价中第一个大于0的价格
+	private String pickPriceText(Product_Info productInfo) {
+		String money = "";
+		// Worked case: shop price 0.0 and product price 12.5 give "¥12.5". If all three prices are
+		// 0 or less, money stays empty and the row shows just "¥".
+		if (productInfo.getShop_price() > 0.0) {
+			money = String.valueOf(productInfo.getShop_price());
+
+		} else if (productInfo.getProduct_price() > 0.0) {
+			money = String.valueOf(productInfo.getProduct_price());
+		} else if (productInfo.getOriginal_price() > 0.0){
+			money = String.valueOf(productInfo.getOriginal_price());
+		}
+		return money;
+	}
+
+	// 与行内显示一致的单价：type为1时为0，无有效价格时为0
+	private BigDecimal getUnitPrice(Product_Info productInfo) {
+		if (productInfo.getType() == 1) {
+			return BigDecimal.ZERO;
+		}
+		String money = pickPriceText(productInfo);
+		return money.length() > 0 ? new BigDecimal(money) : BigDecimal.ZERO;
+	}
+
 	class ViewHolder {
 		TextView money;
 		TextView name;
